The full-screen sleep chart handles days outside the valid range badly. When it is opened without a start day, or with one that is not a positive time, it queries a night around 1 January 1970 and shows that date, so the user has to find the way back to the present. It should open on the most recent night instead. Also, once the displayed day is later than the most recent night, the next-day button comes back and lets the user keep walking into the future. It should stay hidden there. Valid days must behave as they do now.

The screen takes its day from the "currentTime" extra with a default of -1, and nothing checks the result. The comment in initData says it openly: refreshData still runs with -1 on the first load. A missing extra therefore does not fail. It becomes a real but useless timestamp from which refreshTime builds a query window.

With -1, refreshTime computes -1000 milliseconds, which in UTC is 1969-12-31 23:59:59. It adds a day and works on 1 January 1970. No sleep record can exist there, so the user probably gets an empty chart under a meaningless date. An explicit 0 is just as bad, because it leads to 2 January 1970. Both values should count as no day at all, so the test I want is whether the value is greater than zero, not whether it equals -1.

The fallback needs some care, because today is the wrong answer. refreshTime takes its window from the day after currentTime, so a currentTime of today would ask for tomorrow's records. The latest night that can have data belongs to yesterday's date, and its window is today. If now is 1717243200, which is 1 June 2024 at 12:00 UTC, stepping back one day gives 31 May. The window is then 1 June, which is also the state in which the next button is meant to disappear. DateUtil.getPreviousDay already does this step for the previous-day button and takes seconds, so I reuse it with the current time in seconds.

The second gap is in the condition for ivNext. It hides the button only when the end of the window falls in the current period. That is enough while the user moves forward one day at a time, but a day can also arrive from the extra or from the calendar. Suppose now is still 1 June and the selected day is 3 June. The window is 4 June and endTime is 1717545599 in UTC. That is not the current day, so the present check makes the button visible and every tap goes further into the future.

Comparing endTime with the current time closes this gap. In the example 1717545599 is greater than 1717243200, so the button is hidden. For a window that ended yesterday, endTime is less than now and the button stays visible as before. I keep the isCurrentTime call and add the comparison beside it, because isCurrentTime takes mDateType into account and its result for the current period should not change.

I considered forcing any later day back to the latest night, but I decided against it. SleepDayFragment refers to this activity by class and probably passes its own selected day, and that day may well be today. Silently replacing it would change what such a caller gets, and a user who picks a date in the calendar would see a different one. Leaving the chosen day alone and only blocking further steps forward is the smaller change. Rejecting a missing day by closing the screen would also be worse, since a sensible night to show is available.

A positive value in milliseconds is still not corrected. The comment on currentTime already names that as a caller's mistake, and guessing the unit could misread a legitimate value. Such a day lands far in the future, where the next button is now hidden. The comments on currentTime and in initData have to describe the fallback, because the present one in initData would become false.

Tests should fix the clock and the time zone. Opening with no extra, with -1 and with 0 should each give yesterday's date, today's window and a hidden next button. A positive past day should reach the query unchanged. For the button, I would check windows of yesterday, today and a day after today, and expect it to be visible only for the first. Stepping back from a future day should bring it back only once the window has ended before now.

@@ -35,6 +35,9 @@
     /**
      * Selected day in epoch seconds. refreshTime multiplies it by 1000 to get milliseconds, so a
      * millisecond value here would push the query window far into the future.
+     *
+     * initData replaces a missing or non-positive extra with the latest night, so the first load
+     * never queries the days around the epoch.
      */
     private var currentTime = 0L
     /**
@@ -48,9 +51,14 @@
     private lateinit var calendarDialog: CalendarSelectDialog
 
     override fun initData() {
-        // If the extra is missing, -1 is used, and refreshData still runs with it on the first
-        // load.
-        currentTime = intent.getLongExtra("currentTime", -1)
+        // A missing extra reads as -1. Neither that nor any other non-positive value is a usable
+        // day, so the screen opens on the latest night instead.
+        val requestedTime = intent.getLongExtra("currentTime", -1)
+        currentTime = if (requestedTime > 0) {
+            requestedTime
+        } else {
+            latestNightTime()
+        }
     }
 
     override fun initViews() {
@@ -124,6 +132,26 @@
         mViewModel.queryDataDay(currentTime, mDateType, mDataType)
     }
 
+    private fun nowSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Day of the most recent night, in epoch seconds. This is yesterday and not today, because
+     * refreshTime queries the day after the selected one.
+     */
+    private fun latestNightTime(): Long {
+        return DateUtil.getPreviousDay(nowSeconds(), mDateType)
+    }
+
+    /**
+     * True when the query window is the current period or lies after it, so that no later night can
+     * have data yet. Reads endTime, so refreshTime must have set the window first.
+     */
+    private fun isLatestWindowOrLater(): Boolean {
+        return DateUtil.isCurrentTime(mDateType, endTime) || endTime > nowSeconds()
+    }
+
     private fun refreshTime() {
         val timeStampMs = currentTime * 1000
         // The window is taken from the day after currentTime, while tvDate still shows
@@ -137,9 +165,10 @@
 
         mChartView.tvDate.text = DateUtil.formatDateToMMdd(currentTime)
 
-        // When the window's end falls in the current period for mDateType, the next button is
-        // hidden so the user cannot step past it.
-        if (DateUtil.isCurrentTime(mDateType, endTime)) {
+        // When the window's end falls in the current period for mDateType, or is still to come, the
+        // next button is hidden so the user cannot step further ahead. The extra and the calendar
+        // can both select a day beyond the latest night.
+        if (isLatestWindowOrLater()) {
             mChartView.ivNext.visibility = View.GONE
         } else {
             mChartView.ivNext.visibility = View.VISIBLE
